The empty state always shows the same built-in picture, so a screen cannot use its own illustration for "no data". Callers should be able to choose the image the empty state shows. Screens that never choose one must keep today's default picture.

Right now `showEmpty` hides the loading view and makes the scroll container visible. It then calls `messageView.setErrorImage(R.drawable.image_wnr)` before checking the tips. The tips and the fallback `no_data` string can vary per call, but the picture is fixed. A widget that shows an empty list of courses gets the same image as one that shows an empty prize list. The only way around that today is to reach into `getMessageView()` after each `showEmpty` call and overwrite the image.

I want the manager to keep the empty-state image as state, starting from `R.drawable.image_wnr`, and to let callers replace it once through a setter. One alternative is a second `showEmpty(String, int)` overload. That would make every call site repeat the resource id. The image is really a setting of the screen, not of each call, so a field fits the class better. The error image could get the same treatment, but this task only covers the empty state. `showError` stays as it is and keeps overwriting the image with `image_wwn`.

Edge cases:
- Passing 0 to the setter would mean "no drawable". I treat 0 as "go back to the default", so the board never ends up without an image.
- The image is still set before the tips check. The existing comment about it staying even when the board is not shown remains true; only the source of the value changes.
- Existing callers only call `showEmpty(msg)` and never the setter, so they still get `image_wnr`. Nothing else in the class changes.

A test should check three things:
- After construction, `showEmpty("x")` sets `image_wnr`.
- After `setEmptyImage(someRes)`, `showEmpty("x")` sets `someRes`.
- `setEmptyImage(0)` restores `image_wnr`.

Example with a custom image: a caller sets `setEmptyImage(R.drawable.image_wwn)` and then calls `showEmpty("")`. Today the image would be `image_wnr`; afterwards it is `image_wwn`. The text is still `no_data` and the retry button is still hidden.

Example without the setter: `showEmpty("暂无数据")` gives `image_wnr` both before and after the change.

@@ -32,6 +32,11 @@
 
     private LoadingPageView loadingView;
 
+    /**
+     * 无数据时显示的图片
+     */
+    private int emptyImageRes = R.drawable.image_wnr;
+
     public PageStateManager(Context context) {
         this.context = context;
         loadingView = new LoadingPageView(context);
@@ -99,6 +104,13 @@
     }
 
     /**
+     * 设置无数据时显示的图片,传0恢复默认图片
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId != 0 ? resId : R.drawable.image_wnr;
+    }
+
+    /**
      * 只显示无数据,其它全不显示
      */
     public void showEmpty(String tips) {
@@ -110,7 +122,7 @@
         }
         // The empty image is set before the tips check, so it stays even when the board is not
         // shown.
-        messageView.setErrorImage(R.drawable.image_wnr);
+        messageView.setErrorImage(emptyImageRes);
         // Empty tips fall back to the no_data string; if there is no context as well, the board
         // stays hidden.
         if (!TextUtils.isEmpty(tips)) {
